Receipt rows keep their three fixed titles (drop-off time, ride and status) in the language that was active when the row was first created. If the app's language changes while the list stays alive, reused rows mix old-language titles with freshly filled values. A row that is put back on screen should show its titles in the current language, with nothing different otherwise.

The init block resolves R.string.dropoffTime, R.string.receipt_title_ride and R.string.receipt_title_status through itemView.context exactly once and writes the results into titleLabel, ratingLabel and statusLabel. The comment above it justifies this by saying the titles do not depend on the bound receipt. That is true, but they do depend on the configuration of the context, and a RecyclerView holder outlives many binds. Because the labels are private, the binding code has no way to correct them later. The fault only appears when the hosting screen survives a language change rather than being recreated; whether this app's screen does so still has to be checked.

Take a row created in English, and suppose for illustration that receipt_title_ride reads "Ride" in English and "Tur" in Danish. Init writes "Ride". The language switches to Danish, the list reuses the holder, and the receipt values are filled in again, but ratingLabel still says "Ride" under the present code. With the new behaviour, attaching the row to the window resolves the string again, finds "Tur", sees that it differs from "Ride" and replaces it. If the language has not changed, the lookup gives "Ride" again and the label is left alone.

The holder can solve this by itself by listening for its item view being attached to the window, which is also when a recycled row normally returns to the screen. Making the labels public and leaving them to the binding code would spread a job this class already owns, and a new method for the binder to call would achieve nothing until every binder called it. RideSummarySection constructs the holder with just the item view and works on it afterwards, and both of those keep working as they are. I keep the initial call in init so that the titles are there as soon as the holder exists, even before it is attached.

Attaching happens often while scrolling, so I compare the label's current text with the resolved string and assign only on a difference, which avoids needless text layout. The listener belongs to the item view that the holder already owns, so it should need no separate clean-up, and the detach callback has nothing to do. One limit remains: a row that stays attached throughout the language change keeps its old titles until it is next attached. A full refresh of the list would probably detach and reattach such rows, though an adapter with stable ids may not.

The comments that call the titles fixed and set once have to change along with the behaviour. A test should create a holder, change the locale on the context's resources, attach the item view, and check all three titles in the new language. A second case should attach without any locale change and check that the titles stay as init left them.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one receipt row, each looked up once by id when the holder is created. The
- * three private labels get fixed titles in init from the item's context. The public fields are
- * left for the binding code to fill with pickup, rating, status, note, details, tax and total
- * values and the status icon.
+ * three private labels get their titles from the item's context, in init and again whenever the
+ * row is attached to the window. The public fields are left for the binding code to fill with
+ * pickup, rating, status, note, details, tax and total values and the status icon.
  */
 package dk.ralledex.app.ui.receipt
 
@@ -45,12 +45,35 @@
     public val totalContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.receipt__total_container)
 
     /**
-     * These titles do not depend on the bound receipt, so they are set once here; being private,
-     * nothing else rewrites them.
+     * These titles do not depend on the bound receipt, but they do depend on the current language.
+     * A holder can outlive a language change, so they are looked up again on every attach.
      */
     init {
-        titleLabel.text = itemView.context.getString(R.string.dropoffTime)
-        ratingLabel.text = itemView.context.getString(R.string.receipt_title_ride)
-        statusLabel.text = itemView.context.getString(R.string.receipt_title_status)
+        refreshTitles()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTitles()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the titles are refreshed on the next attach.
+            }
+        })
+    }
+
+    private fun refreshTitles() {
+        refreshTitle(titleLabel, R.string.dropoffTime)
+        refreshTitle(ratingLabel, R.string.receipt_title_ride)
+        refreshTitle(statusLabel, R.string.receipt_title_status)
+    }
+
+    /**
+     * Leaves the label alone when the title is unchanged, to avoid needless layout work.
+     */
+    private fun refreshTitle(label: TextView, titleId: Int) {
+        val title = itemView.context.getString(titleId)
+        if (label.text.toString() != title) {
+            label.text = title
+        }
     }
 }
